The return card always applies part of a refund to the customer's outstanding debt when the sale has a customer. Some returns need to be paid back fully in cash, such as when the counter settles the debt separately. The card should optionally skip debt settlement, without changing today's default behaviour.

Today the card computes `debt` whenever `debtInfo` is present and carries a `customerId`. It takes the sale total minus earlier returns, then subtracts paid minus refunded, and never goes below 0. Then `min = Math.min(debt, rint)` goes to debt and the remainder goes to cash. No caller can say "this return is paid out entirely in cash". The only ways to get that result are to pass a null `debtInfo` or one without a `customerId`, which misrepresents the sale.

I want a boolean `settleDebt` field, set through a new eight-argument constructor. The existing seven-argument constructor delegates with `true`, so the existing `ComposeUiHelpers` call compiles unchanged and behaves as it does now. The debt branch becomes `if (this.settleDebt && customerId != null)`. When the flag is off, `debt` stays 0.0, `min` is 0, and `cash` equals `rint`. The existing `else` branch then picks `R.string.return_body_cash`. So the flag needs no new string resource and no new text path. I considered a separate branch that forces the cash sentence, but gating the debt computation is simpler. It also keeps `min` and `cash` consistent for anything that reads them later in the method.

Here is an example with refund `rint` 50 and computed debt 35. Today, and with the flag set, `min` is 35 and `cash` is 15, so the card shows `return_body_both` with 15 and 35. With the flag off, `min` is 0 and `cash` is 50, so it shows `return_body_cash` with 50. If `rint` is 0, both versions fall through to the cash sentence showing 0, as before. The two comments that describe debt settlement around the branch need rewording so they mention the flag. The overload keeps all existing field names and the `wn1` contract intact.

A test should pin three things. First, the seven-argument constructor still splits 50 into 35 debt and 15 cash. Second, `settleDebt` false with the same inputs yields 50 cash and no debt share. Third, `settleDebt` false with a null `customerId` behaves the same as today's null-customer path.

@@ -29,8 +29,17 @@
    public final SaleRecord debtInfo;
    public final LocaleFormatter formatter;
    public final DoseCounter dose;
+   /**
+    * When false, no part of the refund is applied to outstanding debt and the whole amount is paid
+    * in cash.
+    */
+   public final boolean settleDebt;
 
    public MedicationDoseCard(SaleLine medication, int index, double ratio, Map intakeByDay, SaleRecord debtInfo, LocaleFormatter formatter, DoseCounter dose) {
+      this(medication, index, ratio, intakeByDay, debtInfo, formatter, dose, true);
+   }
+
+   public MedicationDoseCard(SaleLine medication, int index, double ratio, Map intakeByDay, SaleRecord debtInfo, LocaleFormatter formatter, DoseCounter dose, boolean settleDebt) {
       this.medication = medication;
       this.index = index;
       this.ratio = ratio;
@@ -38,6 +47,7 @@
       this.debtInfo = debtInfo;
       this.formatter = formatter;
       this.dose = dose;
+      this.settleDebt = settleDebt;
    }
 
    @Override
@@ -131,13 +141,14 @@
             iterable = EmptyList.INSTANCE;
          }
 
-         // Part of the return first settles the customer's outstanding debt; the rest is paid back in cash
+         // When settleDebt is set, part of the return first settles the customer's outstanding debt;
+         // the rest is paid back in cash
          SaleRecord record = this.debtInfo;
          Long customerId = record != null ? record.customerId : null;
          double debt = 0.0;
-         // Debt is computed only when debtInfo is present and carries a customerId. Otherwise it
-         // stays 0 and the whole refund goes to cash.
-         if (customerId != null) {
+         // Debt is computed only when settleDebt is set and debtInfo is present and carries a
+         // customerId. Otherwise it stays 0 and the whole refund goes to cash.
+         if (this.settleDebt && customerId != null) {
             double total = record.total;
             double returned = 0.0;
 
